The manifest wall can hold many manifest cards, and a driver looking for one of them has to scroll the whole list. The adapter has no way to narrow what it shows.

Drivers should be able to type part of a manifest number, a pickup zone or a drop zone and see only the matching cards. Matching should ignore case and surrounding spaces, and a blank query should bring back every card.

Screens that never filter must behave exactly as they do now. That includes a screen that refreshes by changing the list it passed in.

Today the adapter takes an ArrayList of WallManifestSummary in its constructor and stores it directly in mValues. From then on, getItemCount reports its size and onBindViewHolder reads entries by position. Nothing else can change what the adapter shows. The fragment that owns it builds it from wallTripArrayList and passes itself as both the click listener and the exception listener. To show a different set of cards, the fragment could only mutate that list or build a new adapter. Neither gives a driver a quick way to find one manifest among many.

The card already shows the fields a driver would search by: the manifest number, the pickup zone name and the drop zone name. onBindViewHolder reads them with getManifestNumber, getPickZoneName and getDropZoneName. That makes a text filter over those three values a natural fit for this adapter, rather than a generic list utility. The matching rules belong here too, because the adapter is the piece that knows which fields appear on the card.

The main constraint is that mValues is the caller's own list, not a copy. The fragment probably refreshes the wall by clearing and refilling wallTripArrayList and then notifying the adapter. That works today only because the adapter holds the same reference. If every adapter copied the list, that refresh path would quietly stop working. So I keep two references. sourceValues always points at the list from the constructor. mValues is what getItemCount and onBindViewHolder read. While no query is set, mValues is the very same object as sourceValues, so an unfiltered adapter behaves exactly as it does now. Only when a query is set does mValues become a new ArrayList holding the matching summaries.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back on the main thread. Here the list is a handful of manifest summaries, and a background thread would add a race against the caller mutating its list. A plain synchronous method that rebuilds the filtered list and calls notifyDataSetChanged is simpler. It also fits the direct style of the rest of the adapter. I also considered filtering inside getItemCount or onBindViewHolder on the fly. RecyclerView calls getItemCount often, though, and positions have to stay stable between calls. Building the list once per query is the sound choice.

The public surface has three parts. setFilterQuery takes the text the driver typed, normalizes it and rebuilds the shown list. getFilterQuery and isFiltered let the fragment restore a search box or decide whether to show a cleared state. refreshFilter covers the one case the shared reference cannot: the caller changes the source list while a query is active. In that state mValues is a separate copy, so the caller's notifyDataSetChanged alone would redraw stale matches. refreshFilter reapplies the current query to the source list and then notifies. With no query it simply points mValues back at the source, which is harmless.

Normalization is trim plus lower case with Locale.ROOT. A null query becomes the empty string, so callers can pass a text field's contents directly. Using Locale.ROOT keeps matching the same on devices with unusual default locales, where lower-casing can map letters differently. Each field is compared with contains against its own lower-cased string form, so "nor" matches a zone called "North Hills". The comparison goes through a small helper that accepts Object and uses toString. That way it does not depend on whether getManifestNumber returns a String or a boxed number; the card passes the value straight into setText, so either is possible. A null field simply does not match. This avoids the trap of String.valueOf turning null into the text "null", which a query like "nul" would otherwise hit.

Null entries in the source list need a decision. Today a null entry reaches onBindViewHolder, throws on the first getter, and the catch turns it into a message for the ExceptionListener. With no query, that path stays exactly as it is, because mValues is still the source list. When a query is active, I skip null entries while building the filtered list. A null summary cannot match any text, and excluding it is what a filter should do. A null source list is handled the same way as before: applyFilter leaves mValues null, and getItemCount already returns 0 in that case.

Here is an example source list of three summaries. The first has manifest number M-1042, pickup zone North and drop zone Airport. The second has M-2001, Downtown and North Hills. The third has M-3005, East and West. Under the present code there is no way to narrow anything, so the wall always shows all three cards. With the new lines, setFilterQuery with "  NORTH " is normalized to "north". It matches the first summary by pickup zone and the second by drop zone, so getItemCount returns 2 and positions 0 and 1 bind those two. A query of "3005" keeps only the third card. A query of "   " normalizes to empty, mValues goes back to the source list itself, and all three cards return.

Clicking is unaffected. The lambda in onBindViewHolder sends holder.mItem, and mItem is set from mValues at the bound position. A tap on a filtered card therefore still delivers the summary shown on that card to returnClickedManifestWallSummaryFromTripList. Recycled holders are already reset at the top of onBindViewHolder, so showing a shorter list needs no extra handling there.

The existing comment on mValues says the constructor replaces the default with the caller's list. That is no longer the whole story, so I rewrite it to say mValues is the caller's list while no query is set and a filtered copy otherwise. The class header comment describes what the adapter does, so it gains a sentence about narrowing by manifest number or zone. The constructor keeps its exact signature and still makes mValues the caller's list. It also records that list in sourceValues, so the fragment's construction line compiles and behaves as before.

Only one import is needed, java.util.Locale. ArrayList, List and Collections are already imported. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing outside the file has to exist for this to work. No layout or resource changes are involved.

A test should check several things. An adapter given a list and never filtered reports its size and sees later changes to that same list. A mixed-case, space-padded query keeps exactly the entries whose manifest number or either zone contains it. A blank or null query restores the full count. refreshFilter picks up an entry added to the source list after the query was set. A null source list reports 0 items whether or not a query is set. It is also worth checking that a summary with a null drop zone is not matched by a query like "null".

@@ -5,7 +5,8 @@
  * and picks its background from StaticDeclarations, and onBindViewHolder fills the card from its
  * list entry. A tap on a card passes that card's summary to the click listener given at
  * construction. Any exception while binding becomes a message for the ExceptionListener instead of
- * reaching the RecyclerView.
+ * reaching the RecyclerView. The shown cards can be narrowed with a text query that matches the
+ * manifest number, pickup zone or drop zone, ignoring case and surrounding spaces.
  */
 package ralleren.driver.adapters;
 
@@ -26,19 +27,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ManifestWallTripItemAdapter extends RecyclerView.Adapter<ManifestWallTripItemAdapter.ViewHolder>
 {
 
     /**
-     * The constructor replaces this default with the caller's list, which may be null;
-     * getItemCount guards that case.
+     * The list the cards are bound from. The constructor replaces this default with the caller's
+     * list, which may be null; getItemCount guards that case. While no filter query is set this is
+     * the caller's list itself, so changes the caller makes to it show after a notify. While a
+     * query is set it is a separate list holding only the matching summaries.
      */
     private List<WallManifestSummary> mValues = Collections.emptyList();
+    /**
+     * The list given to the constructor. Filtering reads from it and never changes it.
+     */
+    private List<WallManifestSummary> sourceValues = Collections.emptyList();
+    /**
+     * The current query, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String filterQuery = "";
     private OnManifestWallSummaryItemClickListner tripItemClickListener;
     private final ExceptionListener exceptionListener;
 
     public ManifestWallTripItemAdapter(ArrayList<WallManifestSummary> tripList, OnManifestWallSummaryItemClickListner tripListner, ExceptionListener listener) {
+        this.sourceValues = tripList;
         this.mValues = tripList;
         this.exceptionListener = listener;
         this.tripItemClickListener = tripListner;
@@ -113,6 +126,69 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Shows only the summaries whose manifest number, pickup zone or drop zone contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every summary again.
+     * The caller's list is never changed.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-cased form, or an empty string when no
+     * filtering is active.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the shown cards.
+     */
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Reapplies the current query to the caller's list and redraws. While a query is active the
+     * shown cards come from a separate list, so a caller that changes its list calls this instead
+     * of notifyDataSetChanged to have the change show.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty() || this.sourceValues == null) {
+            // No query: bind straight from the caller's list, as before filtering existed.
+            this.mValues = this.sourceValues;
+            return;
+        }
+        List<WallManifestSummary> filtered = new ArrayList<>();
+        for (WallManifestSummary summary : this.sourceValues) {
+            if (summary == null) {
+                continue;
+            }
+            if (matchesQuery(summary.getManifestNumber())
+                    || matchesQuery(summary.getPickZoneName())
+                    || matchesQuery(summary.getDropZoneName())) {
+                filtered.add(summary);
+            }
+        }
+        this.mValues = filtered;
+    }
+
+    /**
+     * A null field never matches, so a query such as "nul" does not pick up missing zones.
+     */
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
